The measuring overlay draws a start marker, an end marker and an arrowed line between them, but nothing on the map says how long that line is. Anyone dragging an endpoint has to look elsewhere for the number, if it is offered at all. Let a screen opt in to having the real ground distance written next to the line. It should follow every move of either point and vanish when a point is cleared. The screen decides the wording and units. Screens that do not opt in must look and behave as they do today, and the endpoints must stay draggable.

The overlay keeps three graphics: from, to and connector. Assigning fromPoint or toPoint moves the matching marker and rebuilds the line, and attach puts exactly those three graphics into the GraphicsOverlay. None of them carries text. So the tool shows where a measurement starts and ends and which way it points, but not its result. The overlay already holds everything needed to compute that result, namely two points and the line between them, so the gap belongs here and not in a separate overlay that would have to track the same points.

The first decision is who writes the text. A distance can be shown in metres or kilometres, with different rounding and a localised decimal separator, and a map overlay is a poor place to settle any of that. I therefore let the screen supply a function from metres to a string, in a nullable property called distanceFormatter. Null means no label. That one property is both the switch and the wording, so a separate boolean, which could disagree with it, is not needed.

The second decision is where that option lives. A fourth constructor parameter looks natural, but the constructor takes function parameters at the end, and a caller may pass the last one as a trailing lambda. Another optional parameter behind it could change what that lambda binds to. TourMainFragment constructs this overlay today, and its call has to compile untouched. A mutable property with a null default avoids the question, and it also lets a screen turn the label on or off while a measurement is on the map.

The length has to be a ground distance. The overlay reports its points in WGS84, so the coordinates are degrees, and a planar length would be in degrees as well. Take a start of (8.0, 46.8) and an end of (8.01, 46.8): the planar length is 0.01, which means nothing to a user, while the ground distance is about 763 metres. Move the end to (8.0, 46.81) instead and the planar length is still 0.01, but the ground distance is about 1112 metres. GeometryEngine.lengthGeodetic with a metre unit and a geodesic curve gives the useful figure in both cases.

With those same points, today's result is two markers and an arrow, and no text in either case. Once a formatter such as one that rounds to whole metres and appends the unit is set, the first case shows a label near (8.005, 46.8) reading about 763 m, and the second shows one near (8.0, 46.805) reading about 1112 m. With distanceFormatter left null, the label graphic has no geometry, so both cases draw just what they draw now.

For the anchor I use the mean of the two x values and the mean of the two y values, in the start point's spatial reference. On a projected map this is not exactly the middle of the drawn line when the line is very long, because latitude does not scale evenly. At the lengths someone measures by dragging two markers the deviation is probably far too small to notice. It affects only where the text sits, never the number, so I do not think a projected midpoint is worth the extra work.

The text should not sit right on the arrow or under a marker. I align its bottom edge to the anchor and offset it by 24. The endpoint circles have a size of 36, so a radius of 18, with an outline of width 4 around them. The offset is a little more than that, so even when both points coincide the label should stand clear above the circles. For a steep line the text still crosses the arrow, and a white halo around the letters keeps it readable there. In the coincident case the length is 0.0, and the formatter is simply asked to word zero.

Dragging needs some care, because the label is one more graphic that a finger can hit. Only from and to should count as draggable, so a touch that lands on the label alone must not start a move. On a short line the label can overlap a marker, though. I add it after the connector but before the markers, so the circles stay on top. The touch handling probably prefers the topmost graphic, which would leave the endpoints as easy to grab as before; that preference still has to be checked where graphics are identified.

The existing symbols sit in the companion object and are shared by all instances, which works because they never change. A text symbol cannot be shared that way: its text belongs to one overlay and changes with each move. I keep the styling in a companion function that builds a symbol for a given string. Creating one small object per update during a drag is cheap, and it avoids a label that exists with placeholder text before there is anything to say.

The refresh belongs at the end of updateConnectorGeometry, after both of its branches. By then the connector holds either the new line or null, so the label can read the length from the very geometry that is drawn, and the two cannot drift apart. The setter of distanceFormatter runs the same refresh, so assigning a formatter after both points are set shows the label at once, and assigning null removes it at once.

Clearing needs no extra code. detach sets both points to null, that leads to the connector losing its geometry, and the label refresh then drops its own geometry too. The formatter survives detach, which is right, since it is a setting of the screen and not part of one measurement. The comment on detach speaks only of markers and connector, so it should mention the label as well. One limit is worth knowing: a ground distance needs points with a spatial reference, so a screen that opts in has to assign such points, as the WGS84 points reported by the overlay are.

A test should pin down four things. Without a formatter, setting both points leaves the label graphic without geometry. With a formatter, the value it receives for the first example is close to 763, and moving toPoint calls it again with a new value. Setting either point to null, or the formatter to null, takes the label away. Finally, isDraggable stays false for the label graphic. The check in TourMapTest that reads toPoint keeps its meaning, because neither point property changes its type or its value.

@@ -4,16 +4,22 @@
  * rebuilds the line. Drags on either marker do not move anything themselves. They only report the
  * new WGS84 point through onFromPointChange or onToPointChange. A long click anywhere reports its
  * point as the new end point the same way.
+ * If a distanceFormatter is set, the ground distance between the points is written next to the
+ * middle of the line.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map.overlay
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.LiveData
 
 import ch.slf.whiteriskmobile.compose.theme.changeAlpha
 import ch.slf.whiteriskmobile.compose.theme.secondaryColors
 
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PolylineBuilder
 import com.esri.arcgisruntime.geometry.SpatialReferences
@@ -21,6 +27,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 
 class MeasureAimToolOverlay(
     private val unitsPerDensityIndependentPixel: LiveData<Double?>,
@@ -48,6 +55,31 @@
             secondaryColors.color.changeAlpha(0.5f).toArgb(),
             36f
         ).apply { outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 4f) }
+
+        private const val LABEL_TEXT_SIZE = 16f
+        private const val LABEL_HALO_WIDTH = 3f
+
+        /**
+         * Slightly more than the radius of an endpoint marker with its outline, so the label stays
+         * readable even when both markers are at the same place.
+         */
+        private const val LABEL_OFFSET_Y = 24f
+
+        /**
+         * Not shared like the symbols above, because the text belongs to one instance and changes
+         * whenever a point moves.
+         */
+        private fun createDistanceLabelSymbol(text: String) = TextSymbol(
+            LABEL_TEXT_SIZE,
+            text,
+            secondaryColors.color.toArgb(),
+            TextSymbol.HorizontalAlignment.CENTER,
+            TextSymbol.VerticalAlignment.BOTTOM
+        ).apply {
+            haloColor = Color.White.toArgb()
+            haloWidth = LABEL_HALO_WIDTH
+            offsetY = LABEL_OFFSET_Y
+        }
     }
 
     /**
@@ -70,6 +102,17 @@
     private val from = Graphic().apply { symbol = startEndPointSymbol  }
     private val to = Graphic().apply { symbol = startEndPointSymbol  }
     private val connector = Graphic().apply { symbol = connectorLineSymbol }
+    private val distanceLabel = Graphic()
+
+    /**
+     * Turns the ground distance in meters into the text of the distance label. With null, which is
+     * the default, no label is shown. It can be changed at any time and is kept on detach.
+     */
+    var distanceFormatter: ((Double) -> String)? = null
+        set(value) {
+            field = value
+            updateDistanceLabel()
+        }
 
     override fun isDraggable(graphic: Graphic): Boolean =
         graphic == from || graphic == to
@@ -87,13 +130,13 @@
     }
 
     override fun attach(graphicsOverlay: GraphicsOverlay) {
-        // The connector is added first so the endpoint markers draw above the line.
-        graphicsOverlay.graphics.addAll(listOf(connector, from, to))
-    }
-
-    /**
-     * Clearing both points empties the markers and sets the connector geometry to null. The
-     * graphics stay in the overlay.
+        // The connector and the label are added first so the endpoint markers draw above them.
+        graphicsOverlay.graphics.addAll(listOf(connector, distanceLabel, from, to))
+    }
+
+    /**
+     * Clearing both points empties the markers and sets the geometry of the connector and of the
+     * distance label to null. The graphics stay in the overlay.
      */
     override fun detach() {
         fromPoint = null
@@ -125,5 +168,34 @@
         } else {
             connector.geometry = null
         }
+        // The label reads its length from the connector, so it has to be updated afterwards.
+        updateDistanceLabel()
+    }
+
+    /**
+     * The label is shown only when there is a formatter and both points are set. The distance is
+     * geodetic, because a planar length of WGS84 points would be in degrees.
+     */
+    private fun updateDistanceLabel() {
+        val formatter = distanceFormatter
+        val start = fromPoint
+        val end = toPoint
+        val line = connector.geometry
+        if (formatter == null || start == null || end == null || line == null) {
+            distanceLabel.geometry = null
+            return
+        }
+
+        val distanceInMeters = GeometryEngine.lengthGeodetic(
+            line,
+            LinearUnit(LinearUnitId.METERS),
+            GeodeticCurveType.GEODESIC
+        )
+        distanceLabel.symbol = createDistanceLabelSymbol(formatter(distanceInMeters))
+        distanceLabel.geometry = Point(
+            (start.x + end.x) / 2,
+            (start.y + end.y) / 2,
+            start.spatialReference
+        )
     }
 }
